The event_lineage_price_ready event sends the legacy and the new price lists side by side, but it never says whether they agree. Anyone checking the new prices against the old ones has to join two nested arrays by product afterwards.

When both lists have prices, the event should also carry a price_comparison section. It should give the number of products found in both lists, the products whose amounts differ, and the products present in only one list. If either list is empty, the section should be absent. Everything the event sends today must stay unchanged.

The event is described as a combination of the demand ids, the fallback flag, the two price lists with their timestamps, and a screen context. It puts the legacy and the new prices in one payload, and the natural reason to do that is to see whether they match. However, nothing in the payload answers that question. The base map is extended one optional section at a time, and none of those sections relates one list to the other.

The gap matters because the answer is cheap to compute here and awkward to compute later. At this point both lists are in memory as PreorderPrice objects, with productId and amountToPay at hand. Once they are sent, they are arrays of maps inside two separate sections, and a reader of the event has to unnest both and join them by product before learning anything. I therefore want the event to state the result itself, under a price_comparison key.

I considered adding a flag to each entry of new_price that says whether its amount matches the legacy one. That would change the shape of entries that are already being consumed, and it would have no place for a product that exists only in the legacy list. A separate section avoids both problems. It also fits the way the map is built, because it is one more run step that either calls plus or returns this.

The section needs four values. compared_count is the number of products that appear in both lists, and it gives the other values a scale. changed_product_ids holds the shared products whose amounts differ. legacy_only_product_ids and new_only_product_ids hold the products that one list has and the other lacks. I send ids instead of bare counts because the amounts are already in the price sections, so an id is enough to find them.

Take a legacy list with product A at 100 and product B at 50, and a new list with A at 100, B at 45 and C at 20. Today the event carries these as two price lists and leaves the reader to notice that B moved and C is extra. With the new section, compared_count is 2, changed_product_ids contains B, legacy_only_product_ids is empty and new_only_product_ids contains C. If B were 50 in both lists, changed_product_ids would be an empty list, but the section would still be there. Empty lists inside it are deliberate, since they state that nothing differs.

An empty input list is a different case. With no legacy prices and two new ones, a naive comparison would report both products as new only, which reads like a disagreement when there was simply nothing to compare with. So comparePrices returns null as soon as either list is empty, and the key is then left out. This follows the existing rule that an optional section appears only when it has data, and an event with both lists empty still carries only demand_id, event_lineage, fallback and possibly context.

Nothing in these lines guarantees that a product occurs only once per list. Indexing by productId alone would silently keep the last amount, and the result could then depend on list order. Instead I group the amounts by product and turn each group into a set, so two lists with the same amounts in a different order count as equal. The cost is that repetition is ignored: a product listed twice at 100 equals the same product listed once at 100. That seems right for a question about amounts.

The amounts are compared with plain equality, which works whatever type amountToPay has. If it is a BigDecimal, 10.0 and 10.00 would count as different because their scales differ, so the type still has to be checked. I do not want to add rounding or a tolerance here, because that would hide differences the section is meant to show.

PreorderTrackPricesUseCase builds this closure and passes its invoke to doOnNext, so an exception thrown while preparing the event would surface as an error in that stream. The comparison therefore uses only grouping, set and filter operations, which do not throw on missing products, and it looks amounts up only for ids that both maps contain. The constructor and the signature of invoke stay as they are, so that call needs no change. The event name and the v1 argument stay too, since the section is purely additive. Whether the receiving side accepts an unknown key probably deserves a quick check.

A test should capture the map passed to track and pin down several cases: the A, B and C example above with its four values, two identical lists that give a section with three empty id lists, and each list empty in turn with no price_comparison key. One more case should repeat a product with two amounts in opposite orders and expect no change to be reported. The tests should also assert that legacy_price and new_price are the same with and without the comparison.

@@ -1,8 +1,8 @@
 /*
  * Sends one analytics event when prices are ready. The event combines the demand ids, the fallback
- * flag, the legacy and new price lists with their timestamps, and a context taken from the current
- * screen name. The base map is extended step by step, and each optional section is added only when
- * it has data.
+ * flag, the legacy and new price lists with their timestamps, a comparison of the two lists by
+ * product, and a context taken from the current screen name. The base map is extended step by step,
+ * and each optional section is added only when it has data.
  */
 package com.elnovio.preorder.usecases.price
 
@@ -31,6 +31,8 @@
             "PreorderPickupFragment" -> "refine_pickup"
             else -> null
         }
+        // Null when either list is empty, since there is then nothing to compare.
+        val comparison = comparePrices(timedLegacy.value(), timedDemand.value())
         tracker.analytics.track(
             "event_lineage_price_ready",
             setOf("business"),
@@ -68,7 +70,9 @@
                 }
                 .run {
                     // The new prices follow the same rule. With both lists empty, the event
-                    // carries only demand_id, event_lineage, fallback and possibly context.
+                    // carries only demand_id, event_lineage, fallback and possibly context. One
+                    // empty list is already enough to leave out price_comparison, which is built
+                    // from both.
                     if (timedDemand.value().isNotEmpty()) {
                         plus(
                             "new_price" to mapOf(
@@ -85,6 +89,13 @@
                     } else this
                 }
                 .run {
+                    // The price lists above stay as they are. This section only says where they
+                    // disagree, and it is also present when they agree completely.
+                    if (comparison != null) {
+                        plus("price_comparison" to comparison)
+                    } else this
+                }
+                .run {
                     // Example: on PreorderPaymentFragment with an empty legacy list and two new
                     // prices, the event holds demand_id, event_lineage, fallback, new_price with
                     // two entries, and context payment_screen.
@@ -98,4 +109,35 @@
             true
         )
     }
+
+    /**
+     * Compares the two lists product by product. Returns null when either list is empty, so that
+     * a list without prices is not reported as a series of missing products.
+     */
+    private fun comparePrices(
+        legacy: List<PreorderPrice>,
+        demand: List<PreorderPrice>
+    ): Map<String, Any>? {
+        if (legacy.isEmpty() || demand.isEmpty()) return null
+
+        // A product may occur more than once in a list, so each product keeps the set of all its
+        // amounts. Order and repetition then make no difference.
+        val legacyAmounts = legacy
+            .groupBy({ it.productId }, { it.amountToPay })
+            .mapValues { (_, amounts) -> amounts.toSet() }
+        val demandAmounts = demand
+            .groupBy({ it.productId }, { it.amountToPay })
+            .mapValues { (_, amounts) -> amounts.toSet() }
+
+        val sharedIds = legacyAmounts.keys.filter { it in demandAmounts }
+        val changedIds = sharedIds.filter { legacyAmounts[it] != demandAmounts[it] }
+
+        // Empty id lists are kept: they state that nothing differs.
+        return mapOf(
+            "compared_count" to sharedIds.size,
+            "changed_product_ids" to changedIds,
+            "legacy_only_product_ids" to legacyAmounts.keys.filter { it !in demandAmounts },
+            "new_only_product_ids" to demandAmounts.keys.filter { it !in legacyAmounts }
+        )
+    }
 }
